An export that does not finish can leave a useless document behind. If writing fails partway, the chosen file keeps a truncated body under a normal name. If nobody is waiting any more when the save dialog returns, the freshly created document simply stays there empty. Users can mistake either one for a good export and only find out when they need it.

Such leftovers should be removed where the storage allows it. A document that still holds earlier content must be kept, as must a completed export. The original failure must still reach the caller, even if removal itself fails.

The save dialog does more than return a name. By the time the CreateDocument callback receives a non-null Uri, the system has normally already created the document, and it is empty until something is written to it. From that moment the export owns a file in the user's storage, and the present code has no idea what to do with that file if the export does not reach its end.

There are two ways to get there. The first is in exportFile. It opens the Uri with mode "wt", writes the bytes inside use, and returns true. If write or the closing of the stream throws, the exception goes to the caller, which is right, but the document stays as it was at that instant. Since "wt" has truncated it, whatever is in it is at best a prefix of the new bytes.

The second is in the launcher callback. It resumes pendingExport only if a continuation is there and still active. Otherwise the safe call yields null, the slot is set to null, and the Uri is dropped. That happens when the export was cancelled while the dialog was on screen, or when the composition left and came back in the meantime, because the dialog is a separate screen that the user can still confirm. The result is a zero-length document with nobody to fill it.

Take an export of 5,000,000 bytes where the storage refuses more after 3,000,000. Today the caller gets the exception and the user keeps a 3,000,000 byte file with the expected name. With the new lines, truncated is true and complete is false when the finally block runs, so the document is deleted and the same exception carries on to the caller.

Now take a cancelled export whose dialog is then confirmed. Today the takeIf chain gives null and the empty document remains. With the new lines waiting is null and uri is not, so a cleanup starts; the first read returns -1, which marks the document as empty, and it is deleted. If the user had instead picked an existing 12-byte file to overwrite, that read returns a byte value and the file is left alone.

That last case decides the shape of the helper. A Uri from this dialog need not be a new document, because pickers let the user choose an existing one. Deleting unconditionally whenever an export falls through would destroy data the export never touched. So I separate two situations: before the stream has been opened I can only remove a document that proves to be empty, and after it has been opened in truncating mode the earlier content is already gone and what remains is an unfinished copy. The truncated flag carries exactly that distinction into onlyIfEmpty.

The complete flag is there for cancellation. A blocking write does not notice that the coroutine has been cancelled, so the bytes may all be written and the stream closed before withContext reports the cancellation. A plain catch around the call would then delete a perfectly good file. Setting complete as the last step on the IO dispatcher means such a document is kept, as it is today, while a cancellation that arrives before the block starts still leads to the empty check.

The cleanup in exportFile has to run under NonCancellable, since otherwise a cancelled caller would make the second withContext throw at once and skip the removal. I combine it with Dispatchers.IO because both the probe and the delete call go to a document provider and may block. In the callback there is no suspended caller to borrow, so a remembered coroutine scope launches the work on the IO dispatcher. If the composition leaves before that job starts, the empty document survives, which I accept as no worse than now.

I considered writing to a temporary document and renaming it afterwards, but the dialog hands over a single document, and creating a sibling would need access the app does not have. Writing the bytes elsewhere first would not help either, since the last copy into the chosen document can fail in the same way. Removing the leftover is the most this contract permits.

Removal can itself fail: a provider may not support deletion, or may refuse the read used for the probe. The helper swallows any Exception it meets, for two reasons. An exception thrown from the finally block would replace the real cause, such as a full disk or "Не удалось записать файл", and one thrown in the launched job would have no caller to handle it. When the probe cannot open the document at all, it counts as not empty, so doubt always means keeping the file.

The callback now clears the slot before resuming instead of after. The waiting caller still gets the same Uri, or null on dismissal, and the null path still ends in return false. One narrow window stays open: if the caller is cancelled after the callback has resumed it but before it runs again, the Uri is lost along with it and the empty document remains. Closing that would need a resume variant with its own cancellation hook, and I would rather not tie this to that API for so small a gap.

A test should use a fake document provider and pin down five cases. A write that throws midway leaves no document and surfaces the original exception. A failed open keeps a document with content and removes an empty one. A result nobody awaits does the same. A cancellation that lands after the bytes are written keeps the full file. Finally, a provider that rejects deletion must not change the exception the caller sees. A successful export should still return true with exactly the given bytes in place.

@@ -5,7 +5,8 @@
  * main thread and launches the matching launcher. The launcher callback then resumes that
  * continuation with the chosen Uri, or null, and clears the slot. Bytes are copied on the IO
  * dispatcher through the ContentResolver, and leaving the composition cancels any dialog still
- * being awaited.
+ * being awaited. A document that was created for an export which then fails, or which nobody awaits
+ * any more, is removed again where the document provider allows it.
  */
 package ru.fenvovan.platform
 
@@ -15,17 +16,21 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,13 +52,23 @@
         pendingImport.value?.takeIf(CancellableContinuation<Uri?>::isActive)?.resume(uri)
         pendingImport.value = null
     }
+    val cleanupScope = rememberCoroutineScope()
     val createLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument(
             "application/octet-stream",
         ),
     ) { uri ->
-        pendingExport.value?.takeIf(CancellableContinuation<Uri?>::isActive)?.resume(uri)
+        val waiting = pendingExport.value?.takeIf(CancellableContinuation<Uri?>::isActive)
         pendingExport.value = null
+        if (waiting != null) {
+            waiting.resume(uri)
+        } else if (uri != null) {
+            // The export was cancelled while the dialog was open, so nobody will fill the document.
+            // The user may have picked an existing one, hence only an empty document is removed.
+            cleanupScope.launch(Dispatchers.IO) {
+                contentResolver.discardDocument(uri, onlyIfEmpty = true)
+            }
+        }
     }
     // Keyed on Unit, so it runs once for the lifetime of the composition. onDispose cancels
     // suspended callers so they do not wait forever on a callback that will not come.
@@ -133,13 +148,29 @@
                         )
                     }
                 } ?: return false
-                return withContext(Dispatchers.IO) {
-                    // Mode "wt" truncates an existing document, so no older, longer content is
-                    // left after the new bytes.
-                    val stream = contentResolver.openOutputStream(uri, "wt")
-                        ?: throw IllegalArgumentException("Не удалось записать файл")
-                    stream.use { output -> output.write(bytes) }
-                    true
+                // Both flags describe the chosen document, so an unfinished export removes it only
+                // when nothing worth keeping can be in it.
+                var truncated = false
+                var complete = false
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Mode "wt" truncates an existing document, so no older, longer content is
+                        // left after the new bytes.
+                        val stream = contentResolver.openOutputStream(uri, "wt")
+                            ?: throw IllegalArgumentException("Не удалось записать файл")
+                        truncated = true
+                        stream.use { output -> output.write(bytes) }
+                        complete = true
+                    }
+                    return true
+                } finally {
+                    // A caller cancelled after the last byte was written keeps its full document.
+                    if (!complete) {
+                        // NonCancellable lets the removal run for a cancelled caller as well.
+                        withContext(NonCancellable + Dispatchers.IO) {
+                            contentResolver.discardDocument(uri, onlyIfEmpty = !truncated)
+                        }
+                    }
                 }
             }
         }
@@ -157,6 +188,21 @@
     }
 }
 
+// Removes the leftover of an unfinished export. With onlyIfEmpty set, a document that has any
+// content, or that cannot be read, is kept.
+private fun ContentResolver.discardDocument(uri: Uri, onlyIfEmpty: Boolean) {
+    try {
+        if (onlyIfEmpty && !isEmptyDocument(uri)) return
+        DocumentsContract.deleteDocument(this, uri)
+    } catch (ignored: Exception) {
+        // Not every provider supports deletion, and a failure here must not hide the reason why
+        // the export itself did not finish.
+    }
+}
+
+private fun ContentResolver.isEmptyDocument(uri: Uri): Boolean =
+    openInputStream(uri)?.use { input -> input.read() < 0 } ?: false
+
 private const val SHARE_FILE_EXTENSION = ".fenvovan"
 private const val MAX_IMPORT_FILE_BYTES = 20971520
 private const val DEFAULT_TONE_DURATION_MS = 90
